Device discovery sends its WS-Discovery Probe exactly once. The probe is a single UDP multicast datagram, and it can be lost on a busy or lossy network. When that happens, the camera preference shows no devices even though cameras are present, and the user has to retry by hand. Discovery should repeat the probe a few times within the existing three-second window, as WS-Discovery clients normally do. Repeats must not produce duplicate addresses. The number of repeats should be adjustable through the "ws.discovery.repeat" system property, and setting it to 0 should restore today's behaviour.

Today discoverWsDevicesAsUrls builds one Probe with a fresh UUID as its MessageID and sends it once to the multicast group, or to the address in "ws.discovery.address". It then loops on receive until the deadline `end`. Each pass sets the socket timeout to `left`, the time remaining. A SocketTimeoutException escapes the loop and is caught outside, where it simply means "no more answers". The whole result therefore rests on that one datagram reaching the devices. UDP multicast gives no delivery guarantee, and nothing in the code tries again. Across the 3000 ms that WAIT_MS allows, the socket sits idle after the single send.

The fix is to resend the same probe datagram a bounded number of times, spaced apart, while the loop keeps collecting replies until the same fixed deadline. I reuse the exact bytes, so every repeat carries the same MessageID. That is how repeated WS-Discovery messages are meant to look, and a device that has already answered can recognise the repeat as a duplicate. Devices that answer every copy cause no harm here. `found` is keyed by the address text, so a second reply with the same XAddrs only overwrites the same entry and keeps its first-seen position. The result stays a list of distinct addresses.

One alternative is to call the whole method again from the caller when it finds nothing. That would triple the wait and still send one datagram per call. Another alternative is an overload taking a repeat count. But the only caller is the IP camera preference, which passes "^http$" and "" and has no reason to know about UDP. The file already takes its one tunable, the target address, from a system property. A second property, "ws.discovery.repeat", fits that pattern and leaves the signature alone. I read it with Integer.getInteger, defaulting to DEFAULT_REPEATS of 2, and clamp it with Math.max to 0. A malformed value falls back to the default, and a negative one behaves like 0.

The loop has to change shape. Right now a receive timeout ends discovery. With resends, the receive must wake up when a repeat is due, so a timeout can no longer mean "done". I move the catch of SocketTimeoutException inside the loop around socket.receive and `continue`. The loop condition, `now < end` re-evaluated from the clock, then decides whether the timeout was the deadline or just a resend point. The outer catch of SocketTimeoutException becomes dead and goes away. SocketTimeoutException is still used, so its import stays.

Each pass first sends a repeat if one is due and `now` has reached `nextSend`, then moves `nextSend` to now + RESEND_MS. The receive timeout is the distance to `nextSend` or to `end`, whichever is earlier, or just to `end` once no repeats remain. The old guard existed because setSoTimeout(0) means wait forever, so I check that this wait is never 0. Inside the loop `now < end` holds. If a repeat was due, `nextSend` has just been pushed RESEND_MS past `now`. If no repeat was due, `now < nextSend` already. If none remain, only `end` counts. So the value passed is always at least 1. The comment above the loop currently explains the `left > 0` guard, and I rewrite it to explain this instead.

Take the defaults as an example, with a probe sent at t=0 and RESEND_MS of 500. Under the present lines, one datagram goes out at 0 and the socket waits until about 3000. Under the new lines, copies go out at about 0, 500 and 1000, and the wait still ends at about 3000. Suppose a camera at one address answers all three copies. Today one lost probe means an empty list. Afterwards the camera shows up once in the list, even though the reply arrived three times.

With "ws.discovery.repeat" set to 0, `repeats` is 0 from the start. No resend branch runs, and each receive waits until `end`. A timeout then leaves `now` at or past `end` and the loop stops. That matches today's single send and single window, and the first timeout is still exactly WAIT_MS, since `end` is computed from the same `now`. Repeats that would fall after the deadline are never sent, because the loop ends first.

Errors keep their path. An IOException from a resend or a receive still leaves the loop and is printed by the outer catch. Whatever was gathered is still returned, because `found` is read after the try. The socket is still closed in the finally block.

Two comments become false and need mending. The header comment says a receive timeout ends the wait. The PROBE javadoc says every probe carries a fresh MessageID, which is now true per call but not per datagram. The method javadoc should mention the new property next to "ws.discovery.address".

A test should point "ws.discovery.address" at a local UDP socket and count the datagrams that arrive. It should see three with defaults and one with the property at 0, all with an identical MessageID. It should also answer each copy with the same XAddrs and check that the result holds a single URL. Finally it should check that the call returns after roughly WAIT_MS whatever the repeat count.

@@ -1,10 +1,12 @@
 /*
- * Sends one Probe datagram, then collects replies on the same socket until WAIT_MS has passed in
- * total. Each XAddrs value is pulled out of a reply with a regex, not an XML parser. Every
+ * Sends one Probe datagram and repeats the same datagram up to "ws.discovery.repeat" more times
+ * (DEFAULT_REPEATS if unset), RESEND_MS apart, while collecting replies on the same socket until
+ * WAIT_MS has passed in total. Each XAddrs value is pulled out of a reply with a regex, not an XML parser. Every
  * space-separated address in it is parsed as a URL and kept if it passes the protocol and path
- * filters. Addresses are keyed by their text, so repeats collapse and first-seen order is kept.
- * The wait ends when a receive times out or the deadline passes, and the addresses gathered so far
- * are returned either way.
+ * filters. Addresses are keyed by their text, so repeats collapse and first-seen order is kept,
+ * also when a device answers every copy of the probe. A receive that times out only wakes the loop
+ * to resend or to check the deadline; the wait ends when the deadline passes, and the addresses
+ * gathered so far are returned.
  */
 package ru.tallevik.book;
 
@@ -29,9 +31,13 @@
 public class DeviceDiscovery {
     private static final int PORT = 3702;
     private static final int WAIT_MS = 3000;
+    /** Gap between one sending of the probe and the next repeat of it. */
+    private static final int RESEND_MS = 500;
+    /** Repeats sent after the first probe unless "ws.discovery.repeat" says otherwise. */
+    private static final int DEFAULT_REPEATS = 2;
     /**
-     * The %s is filled with a new random UUID on each call, so every probe carries a fresh
-     * MessageID.
+     * The %s is filled with a new random UUID on each call, so every call carries a fresh
+     * MessageID; the repeats within one call send the same bytes and so share it.
      */
     private static final String PROBE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\""
@@ -45,7 +51,9 @@
     /**
      * Probes the multicast group, or the address in the system property "ws.discovery.address",
      * and returns each distinct address whose protocol matches protocolRegex and whose path
-     * contains a match of pathRegex.
+     * contains a match of pathRegex. The probe is sent again as many times as the system property
+     * "ws.discovery.repeat" says (2 if unset or not a number, none if 0 or less), within the same
+     * total wait.
      */
     public static Collection<URL> discoverWsDevicesAsUrls(String protocolRegex, String pathRegex) {
         // URL.equals resolves host names, so addresses are told apart as strings.
@@ -56,16 +64,33 @@
             try {
                 byte[] probe = String.format(PROBE, UUID.randomUUID()).getBytes("UTF-8");
                 InetAddress group = InetAddress.getByName(System.getProperty("ws.discovery.address", "239.255.255.250"));
-                socket.send(new DatagramPacket(probe, probe.length, group, PORT));
-                long end = System.currentTimeMillis() + WAIT_MS;
+                DatagramPacket probePacket = new DatagramPacket(probe, probe.length, group, PORT);
+                socket.send(probePacket);
+                int repeats = Math.max(0, Integer.getInteger("ws.discovery.repeat", DEFAULT_REPEATS));
+                long now = System.currentTimeMillis();
+                long end = now + WAIT_MS;
+                long nextSend = now + RESEND_MS;
                 byte[] buf = new byte[65536];
-                // left is recomputed from the fixed deadline after each packet, so all receives
-                // together stay within WAIT_MS; the left > 0 guard keeps setSoTimeout from getting
-                // 0, which means wait forever.
-                for (long left = WAIT_MS; left > 0; left = end - System.currentTimeMillis()) {
-                    socket.setSoTimeout((int) left);
+                // Every pass first resends the probe if a repeat is due, then waits for a reply no
+                // longer than until the next repeat or the fixed deadline, whichever comes first,
+                // so all receives together stay within WAIT_MS. That wait is always above 0, which
+                // setSoTimeout would take as wait forever: now is before end, and nextSend is moved
+                // past now whenever it is reached.
+                for (; now < end; now = System.currentTimeMillis()) {
+                    if (repeats > 0 && now >= nextSend) {
+                        socket.send(probePacket);
+                        repeats--;
+                        nextSend = now + RESEND_MS;
+                    }
+                    long until = repeats > 0 ? Math.min(end, nextSend) : end;
+                    socket.setSoTimeout((int) (until - now));
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                    socket.receive(packet);
+                    try {
+                        socket.receive(packet);
+                    } catch (SocketTimeoutException e) {
+                        // Time for a repeat, or the deadline; the loop condition tells which.
+                        continue;
+                    }
                     Matcher m = XADDRS.matcher(new String(buf, 0, packet.getLength(), "UTF-8"));
                     while (m.find()) {
                         // Trimming first stops leading whitespace from giving an empty first
@@ -86,8 +111,6 @@
             } finally {
                 socket.close();
             }
-        } catch (SocketTimeoutException e) {
-            // No more answers.
         } catch (IOException e) {
             e.printStackTrace();
         }
